Storing and reading a cached bitmap each repeat the same steps: the external-storage mount check, the URL check, creating the "images" folder and turning the URL's MD5 into a file name. Because the two methods must agree on the name for a stored image to be found again, these steps should be defined once. What each method returns and writes must stay the same.

Today putBitmap and getBitmap both open with the same sequence. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED, returns early for a null or empty URL, builds an "images" folder under context.getExternalCacheDir() and creates it with mkdirs if it is missing. Each then gets an MD5 MessageDigest, feeds it url.getBytes(), passes the digest through hex and uses the result as the file name. The cache only works if both copies produce the same file for the same URL. Today they do, but nothing enforces it. A change to the folder name or the hashing in one method alone would quietly turn every read into a miss. Each method also carries its own catch for NoSuchAlgorithmException around work that is about naming, not about writing or decoding.

I am pulling this into one private method, getCacheFile, that takes the URL and returns the File it maps to. It returns null when storage is not mounted, when the URL is null or empty, or when MD5 is unavailable, and it handles that exception itself. After that, putBitmap only deals with creating the file and compressing into it, and getBitmap only deals with opening and decoding. A helper that returns just the hex name would leave the mount check and folder setup duplicated. A helper that takes a callback would be heavier than this small class needs. Returning the File keeps both callers short and puts the naming rule in one place.

The early exits must not change. For an empty URL, putBitmap still returns without touching the disk, and getBitmap still returns null, because both now exit when the helper returns null. For a URL whose hashed file does not exist yet, getBitmap still creates the folder, skips decoding because file.exists() is false, and returns null. putBitmap still creates the file and writes PNG data at quality 100. After the digest moves out, putBitmap's try block only needs its IOException catch, and getBitmap's only needs FileNotFoundException. NoSuchAlgorithmException is still imported and used by the helper. The "--hex-" and "===hex-" debug lines stay in their methods and now log file.getName(), which is the same 32-character hex string. One small difference is that folder creation is now logged on the read path too, because that log line lives in the shared helper.

As an example, take a URL such as "http://host/a.png". Before the change, putBitmap and getBitmap each compute the MD5 hex of it on their own and arrive at the same name under images. After the change, both get that same File from getCacheFile, so a put followed by a get returns a decoded bitmap just as before. With url null, the old code returns at the guard in each method, and the new code returns at the helper's guard, giving the same outcome with no disk access.

A test should store a small bitmap under a URL and read it back under the same URL. It should check that a different URL misses, and that null and empty URLs leave no file behind and make getBitmap return null.

@@ -50,15 +50,14 @@
 	}
 
 	/**
-	 * 存入sdcard
-	 * 
-	 * @param url
-	 * @param bitmap
+	 * Resolves the cache file for a URL in the "images" folder under the external cache directory,
+	 * creating the folder if it is missing. Returns null when external storage is not mounted, the
+	 * URL is null or empty, or MD5 is unavailable. The returned file may not exist yet.
 	 */
-	public void putBitmap(String url, Bitmap bitmap) {
-		boolean canWrite = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		if (!canWrite || url == null || url.equals("")) {
-			return;
+	private File getCacheFile(String url) {
+		boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!mounted || url == null || url.equals("")) {
+			return null;
 		}
 		File parent = context.getExternalCacheDir();
 		File imageCacheFolder = new File(parent, "images");
@@ -66,15 +65,32 @@
 			Log.d("wyy", "--imageCacheFolder-" + imageCacheFolder);
 			imageCacheFolder.mkdirs();
 		}
-		FileOutputStream fout = null;
 		try {
 			// The file name is the MD5 of the URL's bytes, so a URL of any length maps to a fixed
 			// 32-character name.
 			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
 			digest.update(url.getBytes());
-			String hex = hex(digest.digest());
-			Log.d("wyy", "--hex-" + hex);
-			File file = new File(imageCacheFolder, hex);
+			return new File(imageCacheFolder, hex(digest.digest()));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 存入sdcard
+	 * 
+	 * @param url
+	 * @param bitmap
+	 */
+	public void putBitmap(String url, Bitmap bitmap) {
+		File file = getCacheFile(url);
+		if (file == null) {
+			return;
+		}
+		Log.d("wyy", "--hex-" + file.getName());
+		FileOutputStream fout = null;
+		try {
 			if (!file.exists()) {
 				file.createNewFile();
 			}
@@ -82,8 +98,6 @@
 			// PNG is lossless, so the quality value of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			Log.d("wyy", "---缓存成功-");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -129,31 +143,15 @@
 
 	public Bitmap getBitmap(String url) {
 
-		boolean canRead = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		Bitmap bitmap = null;
-
-		if (!canRead || url == null || url.equals("")) {
+		File file = getCacheFile(url);
+		if (file == null) {
 			return bitmap;
 		}
-
-		File parent = context.getExternalCacheDir();
-
-		File imageCacheFolder = new File(parent, "images");
-
-		if (!imageCacheFolder.exists()) {
-			imageCacheFolder.mkdirs();
-		}
+		Log.d("wyy", "===hex-" + file.getName());
 
 		FileInputStream fin = null;
 		try {
-			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(url.getBytes());
-			byte[] digestArr = digest.digest();
-
-			String hex = hex(digestArr);
-			Log.d("wyy", "===hex-" + hex);
-			File file = new File(imageCacheFolder, hex);
-
 			// A missing file is a cache miss, and the method returns null.
 			if (file.exists()) {
 				fin = new FileInputStream(file);
@@ -164,8 +162,6 @@
 
 			}
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
